Dropping things onto the target selector misbehaves. A file dragged from a file manager usually carries the file's own URL as well, so one drop sends two install requests for the same file. A dragged URL that does not parse throws out of the drop handler instead of being ignored. The drop is also never reported as completed to the drag source, and drags that will not parse are still shown as accepted. Each dropped source should be installed once, unusable drops should be refused quietly, and the drag source should learn whether anything was taken.

The drop handling sits in afterLoadScene as two handlers on the root. setOnDragOver accepts a copy whenever the dragboard reports hasFiles() or hasUrl(). setOnDragDropped wraps the event in an Optional that can never be empty and then walks it twice. First it maps the dragboard's URL through URI.create and installs it. Then it turns every dropped file into a URI with File::toURI and installs each one. The comments already admit both weak points: a malformed URL string makes URI.create throw, and a drop carrying both a URL and files yields several requests.

The second point is the more common one. Desktop file managers usually publish a dragged file both as a file list and as its file URL. Take a drop of /home/u/app.jnlp. Today the URL branch sends Request.install for "file:///home/u/app.jnlp", and the file branch sends a second Request.install for "file:/home/u/app.jnlp". So the launcher gets two installs of one application from one gesture. The two URIs are not even equal as strings, so removing duplicates by string comparison alone would not catch this.

The first point is a crash path. If a drag source offers a URL string that is not a valid URI, for example one containing an unescaped space, URI.create throws IllegalArgumentException inside the event handler. Because the URL branch runs first, the file branch never runs, e.consume() is never reached, and the exception escapes into the JavaFX event dispatch. The drag-over handler also showed the copy cursor for that drag, so the user was promised a drop that could not be carried out.

A third, smaller gap is that the drop handler never calls setDropCompleted. A drag source that checks the transfer result therefore always sees the drop as not completed, even when requests were sent.

I want one function to decide what a drag actually offers, and both handlers should use it. I will add a private helper, droppedURIs(Dragboard), that returns the distinct install sources in order. Every dropped file becomes a file URI. The URL is used only when the drag carries no files. A second helper, parseURL, turns the URL string into an Optional<URI>. It trims surrounding whitespace, rejects null, blank or relative values, and catches URISyntaxException rather than letting anything escape. Because new URI throws the checked URISyntaxException, I catch it precisely instead of catching a broad runtime exception from URI.create.

Preferring files over the URL is the rule that fixes the double install. When a drop carries files, the URL is almost always the same resource seen through another format, and the file list is the authoritative one. I also considered keeping both and deduplicating by normalising the URL to a file path. That depends on how each platform spells file URLs, and it would still install twice whenever the spellings differ. A drag that carries only a URL, such as a link dragged from a browser, still takes the URL path. The files go through a LinkedHashSet, so two identical files produce one request and the original order is kept.

Requiring an absolute URI narrows what is accepted. Before, a bare relative string would have reached Request.install and failed somewhere later. Now it is refused at the drop. An install request without a scheme has nothing sensible to resolve against, so I think this is the right place to refuse it.

With the helper in place, setOnDragOver accepts TransferMode.COPY only when droppedURIs returns something, and it still consumes the event either way. The copy cursor then matches what a drop will really do. setOnDragDropped fetches the list once, sends one openURI per entry, calls setDropCompleted with whether the list was non-empty, and consumes the event. openURI itself stays the single route to the launcher, so every install still goes through Request.install.

Two things change that a user or the launcher would notice. A file drop that also carries a URL now produces only the file requests, and no longer the URL request followed by the file requests. A drop with an unparseable URL and no files now produces nothing and throws nothing. A URL-only drop with a valid absolute URL behaves exactly as before.

Evaluating the dragboard in drag-over means the files are read and turned into URIs on each drag-over event. That is a short list of cheap conversions, so I see no need to cache it. Having one rule for both handlers matters more, because it guarantees the cursor and the outcome cannot disagree.

The imports change with the handlers. java.net.URISyntaxException, java.util.LinkedHashSet and java.util.Set are needed. DragEvent and Clipboard were used only as method references in the old drop chain, so they become unused, and I drop them. Dragboard remains in use as the helper's parameter type. Stream and Collection are still used by perform, so they stay.

I will also rewrite the comments next to the handlers. The old ones describe the duplicate requests and the throwing URL as intended behaviour, and they would be false afterwards. The new doc comment on droppedURIs explains why files win, so the rule is not undone later as an apparent oversight.

A test should pin down four cases. First, a dragboard with one file and its matching file URL yields exactly one install, for the file URI. Second, a dragboard with only an absolute URL yields one install for that URL. Third, a dragboard with only a malformed or relative URL yields no request, does not throw, and leaves the drop not completed. Fourth, the same file listed twice yields a single request.

The drop-completed flag is worth asserting as well. It should be true exactly when at least one request was sent. The drag-over case should check that acceptance follows the same rule, so that the malformed-URL drag is not accepted at all.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -40,8 +43,6 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.Clipboard;
-import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.TransferMode;
@@ -262,35 +263,23 @@
         // them.
         ManagerEvent.gHub.addObserver(this::onManagerEvent);
 
-        // A drop is accepted as a copy only when it carries files or a URL; the event is consumed
-        // either way.
+        // A drag is accepted as a copy only when it carries something installable: at least one
+        // file, or a URL that parses as an absolute URI. The event is consumed either way.
         getRoot().setOnDragOver(e -> {
-            if (e.getDragboard().hasFiles() || e.getDragboard().hasUrl()) {
+            if (!droppedURIs(e.getDragboard()).isEmpty()) {
                 e.acceptTransferModes(TransferMode.COPY);
             }
             e.consume();
         });
 
         getRoot().setOnDragDropped(e -> {
-            // This Optional is always present because of() is given the event itself.
-            final Optional<Dragboard> optionalDragboard = Optional.of(e).map(DragEvent::getDragboard);
-
-            // A dropped URL is parsed and sent as an install request; a null URL leaves the chain
-            // empty, while a malformed URL string makes URI.create throw.
-            optionalDragboard
-                    .map(Clipboard::getUrl)
-                    .map(URI::create)
-                    .ifPresent(this::openURI);
-
-            // Each dropped file becomes a file URI and is installed too, so a drop carrying both a
-            // URL and files yields several requests.
-            optionalDragboard
-                    .map(Clipboard::getFiles)
-                    .map(Collection::stream)
-                    .orElseGet(Stream::empty)
-                    .map(File::toURI)
-                    .forEach(this::openURI);
-
+            // Each distinct source in the drop becomes one install request; see droppedURIs for
+            // why files win over the URL and why an unparseable URL is ignored.
+            final List<URI> uris = droppedURIs(e.getDragboard());
+            uris.forEach(this::openURI);
+
+            // Reporting completion tells the drag source whether anything was taken.
+            e.setDropCompleted(!uris.isEmpty());
             e.consume();
         });
 
@@ -305,6 +294,43 @@
      */
     private void openURI(final URI uri) {
         launcher.accept(Request.install(uri));
+    }
+
+    /**
+     * Collects the distinct install sources carried by a drag, in order: every dropped file as a
+     * file URI or, only when no files are carried, the dropped URL if it parses as an absolute
+     * URI. A file dragged from a file manager usually carries its own URL as well, so files take
+     * precedence to avoid installing the same source twice. An empty result means nothing in the
+     * drag can be installed.
+     */
+    private List<URI> droppedURIs(final Dragboard dragboard) {
+        final Set<URI> uris = new LinkedHashSet<>();
+        if (dragboard.hasFiles()) {
+            dragboard.getFiles()
+                    .stream()
+                    .map(File::toURI)
+                    .forEach(uris::add);
+        }
+        if (uris.isEmpty() && dragboard.hasUrl()) {
+            parseURL(dragboard.getUrl()).ifPresent(uris::add);
+        }
+        return uris.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Parses a dropped URL string; surrounding whitespace is ignored, and a null, blank, relative
+     * or malformed value gives an empty result instead of an exception.
+     */
+    private Optional<URI> parseURL(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            final URI uri = new URI(url.trim());
+            return uri.isAbsolute() ? Optional.of(uri) : Optional.empty();
+        } catch (final URISyntaxException ex) {
+            return Optional.empty();
+        }
     }
 
     /**
